Unfollowing an account through DefaultViewModel always opens a confirmation dialog, and there is no way around it. A screen that has already asked the user, or that unfollows from a place where the intent is plain, ends up asking twice. Let whoever creates the view model choose that unfollowing goes ahead without the dialog. In that mode the start callback and the cancel request should happen at once, just as they do when following. Anyone who creates it as they do today must keep getting the dialog, with the same text and callback order.

updateFollowState takes isFollow as the current state, so true means the user wants to stop following. In that branch the code goes straight to DialogManager.showMessageDialog with the is_cancel_follow text, and everything that matters, onStart and the cancel request, sits in the lambda handed to the dialog. Nothing in the class or in the arguments influences this. The follow branch is the opposite: onStart fires immediately because no confirmation comes first.

That makes the confirmation a fixed policy of the view model rather than something a screen can decide. A screen with its own confirm step cannot reuse the unfollow path without showing a second question. Its alternative is to bypass this method and repeat the request and its callbacks elsewhere, which is worse. So the need is narrow: keep the unfollow body exactly as it is, and make only the question in front of it optional.

The first decision is where the choice lives. An extra argument on updateFollowState looks natural, but the method overrides one in DefaultViewModelInterface, so I would have to change that interface too, or add an overload that nobody holding the interface type could reach. A constructor setting avoids both. The class takes confirmUnfollow, a Boolean defaulting to true, and the method signature stays put. It also fits how the choice tends to be made: a screen either asks for itself or it does not, and that rarely varies from call to call.

The existing creation sites matter here. The provider builds its lazy instance as DefaultViewModel() and exposes it as the interface, and a test also creates DefaultViewModel() directly to call addReadCount. Both keep compiling and keep the dialog, because the only parameter has a default. On the JVM a constructor whose parameters all have defaults also gets a no-argument form, so creation from Java or by reflection keeps working as well. A screen that wants the quiet mode creates its own instance with confirmUnfollow set to false; the shared one is unaffected, since the setting is a private val fixed at construction.

For the branch itself I prefer a small private helper, askBeforeUnfollow, which takes the context and the action. If confirmUnfollow is false it runs the action and returns; otherwise it shows the dialog with the same text and the same null arguments as now, and the dialog's lambda runs the action. The other route, an extra branch beside the dialog, would need the cancel request written twice or moved into a function with four parameters. With the helper, the request and its error handling stay where they are and both modes share one body, so they cannot drift apart.

Take isFollow = true. Today the call shows the dialog and returns, and onStart waits until the dialog invokes its lambda. With DefaultViewModel() the new code does the same, one function call deeper. With DefaultViewModel(confirmUnfollow = false), the same call runs onStart and issues the cancel request before updateFollowState returns, and no dialog appears. With isFollow = false the setting is never consulted, so onStart fires immediately in either mode.

One consequence is worth knowing. In the quiet mode onStart runs synchronously on the calling thread, whereas with the dialog it probably runs later from a button click. The follow branch already behaves synchronously, so callers of this method should be prepared for it. The context argument goes unused in that mode, but it stays required because the signature is inherited. Three comments also need correcting: the class comment says there are no fields, the one above the isFollow check says a dialog is shown before unfollowing, and the one inside the lambda says the dialog always stands in front of it.

A test should pin down both modes with isFollow = true. With confirmUnfollow false, onStart must have run by the time the call returns and the dialog must not be shown. With the default, the dialog must be shown and onStart must not run until the confirm action is invoked. DialogManager and DefaultApi are called directly rather than passed in, so such a test probably needs them mocked. A third case with isFollow = false and the setting off would confirm that following is untouched.

@@ -43,9 +43,12 @@
 import java.util.UUID
 
 /**
- * Holds no fields, so each call builds its own request data and calls never share state.
+ * Holds only the fixed confirmUnfollow setting, so each call builds its own request data and calls
+ * never share changing state.
+ *
+ * @param confirmUnfollow Boolean 取消关注前是否弹窗确认，默认弹窗
  */
-class DefaultViewModel : DefaultViewModelInterface {
+class DefaultViewModel(private val confirmUnfollow: Boolean = true) : DefaultViewModelInterface {
 
     /**
      * 拉取用户状态信息并保存到本地
@@ -264,16 +267,14 @@
         onError: (String?) -> Unit
     ) {
         // isFollow is the current state. When already following, a confirmation dialog is shown
-        // before unfollowing; otherwise the follow request is sent at once with no dialog.
+        // before unfollowing unless confirmUnfollow is false; when not following, the follow
+        // request is sent at once with no dialog.
         if (isFollow) {
-            DialogManager.showMessageDialog(
+            askBeforeUnfollow(
                 context,
-                toText(R.string.is_cancel_follow),
-                null,
-                null,
                 {
-                    // onStart and the cancel request run only inside the lambda given to the
-                    // dialog, so neither happens until that lambda is invoked.
+                    // onStart and the cancel request run only inside this lambda, so when the
+                    // dialog is shown neither happens until the dialog invokes it.
                     onStart()
                     // A transport error passes the exception message to onError, while a response
                     // that is not a success passes the server's msg; both also show a toast.
@@ -293,7 +294,6 @@
                         }
                     })
                 },
-                null,
             )
         } else {
             // On the follow path onStart fires immediately, because no confirmation comes first.
@@ -317,6 +317,28 @@
     }
 
     /**
+     * @param context Context
+     * @param onConfirmed Function0<Unit> 确认后执行
+     * 取消关注前的确认
+     */
+    private fun askBeforeUnfollow(context: Context, onConfirmed: () -> Unit) {
+        // With confirmation switched off the action runs before this method returns, the same
+        // timing as the follow path.
+        if (!confirmUnfollow) {
+            onConfirmed()
+            return
+        }
+        DialogManager.showMessageDialog(
+            context,
+            toText(R.string.is_cancel_follow),
+            null,
+            null,
+            { onConfirmed() },
+            null,
+        )
+    }
+
+    /**
      * 民调
      */
     override suspend fun updateVote(
